The forum test reaches the forum through the home tab's app grid by taking whatever sits at position 8 and then checking its label. The test therefore depends on the order and number of apps the server returns. If another app is added or the order changes, the test fails on an unrelated label, or it cannot reach that position at all, and the failure does not say where the forum went. The test should find the forum's entry by its label wherever it sits in the grid. It should also require that the label appears exactly once. When that fails, the message should list what the grid actually holds.

Today the list test waits until the grid `rv_apps` has an adapter with at least one item. It then calls `row(grid[0], 8)` and asserts that the entry's whole text, trimmed, is "晒吧". The position is a bare constant. The comment above it admits that position 8 is simply assumed to be the forum and that the label check only confirms the guess. The wait condition asks for at least one item, not nine, so nothing guarantees that position 8 exists when `row` is called.

The forum's place depends on the server's app list. Take a grid where the forum sits at position 3 and position 8 holds some other app. The present lines fail with an assertEquals whose expected value is "晒吧" and whose actual value is that other app's label. The message says nothing about the forum actually being present at 3. Now take a grid of six apps. The present lines ask for position 8, which is out of range, and the failure comes from inside the row lookup. Neither failure points at the real cause. With the new lines, the first grid yields the entry at position 3 and the test continues to the click. The second grid yields the forum wherever it is among the six, or, if it is absent, a failure naming every label in the grid.

The change is a private static helper at the end of the class that walks every position from 0 up to the adapter's item count. It reads each entry through `row` and `allText`, trimmed exactly as the existing assertion trims it. It counts how many entries match the label and remembers the position of the match. It also builds a text of every position and label it saw. If the count is not exactly one, it calls `fail` with the label, the count and that text. Otherwise it returns the entry at the remembered position. `fail` comes from `org.junit.Assert`, which the file already uses for its other assertions, so the only new import is that static one.

I re-read the matching position with `row` at the end instead of keeping the view found during the loop. `row` probably scrolls the RecyclerView to bring a position into view. Views seen earlier in the walk may then be recycled and rebound to later positions. A kept reference could by then show a different app, and clicking it would open the wrong thing. Fetching the view again for the remembered position avoids that.

I also considered searching for the first match and stopping there. That is simpler, but it would hide a duplicated entry, and two forum tiles in the grid would be worth failing on. Walking the whole grid costs little because the list is short. The full walk is also what makes it possible to list every label when the forum is missing.

Another option is to keep the position but wait until the item count exceeds 8. That removes the out-of-range case but still ties the test to the server's ordering, which is the actual weakness. Matching on the label is what the test already treats as the identity of the entry, so making it the lookup key needs no new assumption.

The existing `assertEquals("晒吧", allText(forum).trim())` stays right after the lookup. It is redundant with the helper's check, but it keeps the assertion visible at the call site and loosens nothing. The comment above the lookup talks about position 8 and would become false, so it changes to describe finding the entry by label and requiring it once. The header comment only says the grid opens the forum, which remains true. The "me" test dispatches its route directly and does not touch the grid, so it is unaffected.

The wait before the lookup still only asks for a non-empty adapter. If the grid's items arrive in more than one batch, the helper could walk a partial list. It would then fail with a message listing what it saw, which at least makes the cause plain. From the test, the grid seems to be filled from one server reply, so one batch is probably the case. A test of this change should show that the forum entry is still found and that the click still starts `BaseFragmentLoadActivity` with `ShaiBarNobbsMainFragment`. The rest of the list test then runs as before.

@@ -17,6 +17,7 @@
 import static com.synero.module.shaibar.ForumTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -74,9 +75,9 @@
         // its entries arrive asynchronously.
         waitUntil("the app grid", () -> (grid[0] = home.findViewById(R.id.rv_apps)) != null
                 && grid[0].getAdapter() != null && grid[0].getAdapter().getItemCount() > 0);
-        // Position 8 of the grid is taken as the forum's entry, and the next line confirms it by
-        // its label.
-        View forum = row(grid[0], 8);
+        // The forum's entry is found by its label wherever the server's apps place it, and the
+        // label must appear exactly once in the grid. The next line confirms the label again.
+        View forum = entryLabelled(grid[0], "晒吧");
         assertEquals("晒吧", allText(forum).trim());
         forum.performClick();
         // waitStarted returns the intent the click started, and show builds that activity so its
@@ -164,4 +165,31 @@
         assertEquals("真好看", text(reply, R.id.tv_old_comment));
         assertEquals("测试用户", text(reply, R.id.tv_user_name));
     }
+
+    /**
+     * Returns the grid entry whose whole text, trimmed, is the given label. Every position is
+     * looked at, so the test does not rest on the order of the server's apps. The label must
+     * appear exactly once; otherwise the failure lists every position and label the grid holds.
+     */
+    private static View entryLabelled(RecyclerView grid, String label) {
+        int position = -1;
+        int matches = 0;
+        StringBuilder labels = new StringBuilder();
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String text = allText(row(grid, i)).trim();
+            labels.append(i).append('=').append(text).append(' ');
+            if (label.equals(text)) {
+                position = i;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            fail("expected one app labelled " + label + " but found " + matches
+                    + " among: " + labels.toString().trim());
+        }
+        // The entry is fetched again, because views seen earlier in the walk may have been
+        // recycled for later positions.
+        return row(grid, position);
+    }
 }
